When the base URL in the prefs changes while the app is running, only services created afterwards use it. A service that was created earlier and kept goes on calling the old backend until the app restarts, and the design store and discount APIs are kept that way. One running app can therefore talk to two backends at once. Every call started after the change should go to the current base URL, no matter when its service was created, with or without the HTTP cache. Requests to other hosts must stay as they are, and an unusable new base URL must not break services that still work.

The clients live in static fields: client, cachedClient and clientBaseUrl. getClient() reads the base URL from the prefs, compares it with clientBaseUrl, and builds both Retrofit objects again when the two differ. That does what the class comment promises, new clients on the next call, but it only helps a caller who comes back to ask for a client.

A Retrofit object resolves each endpoint against the base URL it was built with, and a service created from it keeps that object. Replacing the static field does nothing to a service somebody already holds. The app does hold some: the design store API is created once from getCachedClient() and the discount API once from getClient(), both registered as singles, so they keep the first base URL they ever saw.

Take a base URL whose path is /api/ on a first host, which the prefs then replace with one whose path is /v2/ on a second host. A kept service with the relative endpoint query.php today still requests /api/query.php on the first host, while a service created a moment later requests /v2/query.php on the second. With the new lines both request /v2/query.php on the second host.

One way out is to have the holders ask for a fresh service each time. That moves the burden to every place that keeps one, and the next kept service brings the problem back. The comment here already presents the base URL as something that may change at run time, so I want the clients themselves to honour that.

Retrofit is a final class, so I cannot hand out one that swaps its base URL. It does let me supply the call factory, which it asks for an OkHttp call each time a request is started. That is the right moment: the request is complete, nothing has been sent, and the prefs can be read again. BaseUrlCallFactory does this and passes the result to the same OkHttpClient the client was built with.

An OkHttp interceptor could rewrite the address too, but appended to a finished client it would run after the ones already installed, and those probably look at the host themselves. Working in the call factory means every interceptor sees the current address from the start. I take the Retrofit from Client.provideRetrofit and derive mine through newBuilder(), so the converters and adapters set up there carry over. Code that casts callFactory() back to OkHttpClient would notice the difference; I don't expect any, but it has to be checked.

The common case has to stay untouched. If the prefs still hold the string the client was built for, the factory returns the very same request, without parsing or rebuilding anything. Only when the strings differ does it look at the URL, so an app whose base URL never changes sends exactly what it sends now.

When they differ, the factory first checks that the request goes to the scheme, host and port of the old base URL. Anything else, such as a full URL for another server given to a service method, is left alone. For a match it takes over the scheme, host and port of the current base URL and, if the path starts with the old base path, puts the current base path in its place. Query, headers, body and tags remain, because both the URL and the request are derived from the existing ones.

Two cases are ambiguous at that level, since a finished request no longer says how its endpoint was written. An endpoint with a leading slash ignores the base path in Retrofit, so with the old base path /api/ a request for /status keeps its path and only changes host, which is correct, while one written as /api/status has its prefix swapped. A full URL that names the old backend also moves to the new one. I accept both: the first needs a leading slash and a changed base path together, and the second follows from leaving the old backend behind.

For the current address I use the baseUrl() of the current plain client rather than parsing the pref again. Whatever provideRetrofit does to the string then applies equally to kept and fresh services, and Retrofit guarantees that the path ends in a slash, which makes joining the remaining path safe. It also means the first call after a change builds the new clients, if nobody has asked for them yet.

A base URL Retrofit rejects needs care. Today getClient() throws an IllegalArgumentException for it while a kept service carries on with its old address. I keep both halves: a fresh request for a client still fails the same way, and the factory catches that exception and sends the request where it was already going. As the new client set is only stored once it is complete, the previous one stays in place, and the next call tries again.

The three parallel fields become one small immutable holder, Clients, with the base URL, the plain client and the cached one. getCachedClient() currently calls getClient() only for its side effect and then reads a second field; with the holder both getters pick a member of the same set. The lock moves to currentClients(), the one place that reads and replaces the field, so the getters no longer need it. The factory can also take that lock from whichever thread starts a call, but only after a change of base URL.

The HTTP cache needs no special treatment. It remains a single Cache shared by all cached clients, and OkHttp keys entries by URL, so a moved request cannot be answered with an entry stored for the old host. A call already in flight when the pref changes finishes where it started, whereas a Retrofit call that is created but not yet started gets the new address. The class comment has to say that kept services follow as well, since it now speaks only of new clients.

Tests should pin down moveUrl first: /api/query.php with a query string becomes /v2/query.php with the same query on the new scheme, host and port, and /status changes host but not path. For the factory I want four checks: an unchanged pref gives back the same request object, a changed one moves a kept service, another host passes through, and a rejected base URL leaves the request as it was. The second is worth running through the cached client too, because that is how the design store API is created.

@@ -21,21 +21,23 @@
 import de.landavik.app.rest.utils.interceptors.Host;
 import de.landavik.app.utils.SharedPreferencesManager;
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 /**
  * Entry point to the app backend: the Retrofit clients for the base URL from the prefs (the remote
  * config fills baseURL), the legacy services, and their MPC* answers (Gson, legacy
- * success/errortitle/errormessage keys). A changed base URL gives new clients on the next call.
+ * success/errortitle/errormessage keys). A changed base URL gives new clients on the next call, and
+ * services that were created before the change and kept send their next calls there as well.
  */
 public final class MpcApi {
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
-    private static Retrofit client;
-    private static Retrofit cachedClient;
-    private static String clientBaseUrl;
+    private static Clients clients;
     private static Cache cache;
 
     static {
@@ -49,26 +51,26 @@
     private MpcApi() { }
 
     /** The client for the base URL in the prefs; calls are made with the session token in place. */
-    public static synchronized Retrofit getClient() {
+    public static Retrofit getClient() {
+        return currentClients().plain;
+    }
+
+    private static synchronized Clients currentClients() {
         String baseUrl = SharedPreferencesManager.INSTANCE.getBaseUrl();
-        if (client == null || !baseUrl.equals(clientBaseUrl)) {
+        if (clients == null || !baseUrl.equals(clients.baseUrl)) {
             OkHttpClient okHttpClient = Client.provideOkHttpClient().build();
             if (cache == null) {
                 File cacheDir = new File(CardApplication.Companion.getInstance().getCacheDir(), "http");
                 cache = new Cache(cacheDir, CACHE_SIZE);
             }
-            client = Client.provideRetrofit(baseUrl, okHttpClient);
-            // Same host and interceptors, plus an HTTP cache that honours the server's cache headers.
-            cachedClient = Client.provideRetrofit(baseUrl, okHttpClient.newBuilder().cache(cache).build());
-            clientBaseUrl = baseUrl;
-        }
-        return client;
+            clients = new Clients(baseUrl, okHttpClient, cache);
+        }
+        return clients;
     }
 
     /** Like getClient(), with an HTTP cache (for data that changes rarely, e.g. the design store). */
-    public static synchronized Retrofit getCachedClient() {
-        getClient();
-        return cachedClient;
+    public static Retrofit getCachedClient() {
+        return currentClients().cached;
     }
 
     public static UserService getUserService() {
@@ -102,6 +104,84 @@
 
     public static void removeTransferListener() {
         Client.setTransferListener(null);
+    }
+
+    // ---- clients ----------------------------------------------------------------------------
+
+    /** The clients for one base URL; replaced as a whole when the prefs hold another one. */
+    private static final class Clients {
+        final String baseUrl;
+        final Retrofit plain;
+        final Retrofit cached;
+
+        Clients(String baseUrl, OkHttpClient okHttpClient, Cache cache) {
+            this.baseUrl = baseUrl;
+            plain = provideRetrofit(baseUrl, okHttpClient);
+            // Same host and interceptors, plus an HTTP cache that honours the server's cache headers.
+            cached = provideRetrofit(baseUrl, okHttpClient.newBuilder().cache(cache).build());
+        }
+
+        private static Retrofit provideRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+            Retrofit retrofit = Client.provideRetrofit(baseUrl, okHttpClient);
+            return retrofit.newBuilder()
+                    .callFactory(new BaseUrlCallFactory(baseUrl, retrofit.baseUrl(), okHttpClient))
+                    .build();
+        }
+    }
+
+    /**
+     * Starts the calls of one client. A service keeps the base URL it was created with, so once the
+     * prefs hold another one, its requests are moved there before OkHttp sees them.
+     */
+    static final class BaseUrlCallFactory implements Call.Factory {
+        private final String builtFor;
+        private final HttpUrl builtUrl;
+        private final OkHttpClient okHttpClient;
+
+        BaseUrlCallFactory(String builtFor, HttpUrl builtUrl, OkHttpClient okHttpClient) {
+            this.builtFor = builtFor;
+            this.builtUrl = builtUrl;
+            this.okHttpClient = okHttpClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return okHttpClient.newCall(toCurrentBaseUrl(request));
+        }
+
+        private Request toCurrentBaseUrl(Request request) {
+            if (builtFor.equals(SharedPreferencesManager.INSTANCE.getBaseUrl())
+                    || !isSameServer(request.url(), builtUrl)) {
+                return request;
+            }
+            HttpUrl currentUrl;
+            try {
+                currentUrl = currentClients().plain.baseUrl();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects the new base URL: stay with the one that works.
+                return request;
+            }
+            return request.newBuilder().url(moveUrl(request.url(), builtUrl, currentUrl)).build();
+        }
+
+        private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+        }
+
+        /** The url with the base URL "from" replaced by "to"; outside of from's path only the server changes. */
+        static HttpUrl moveUrl(HttpUrl url, HttpUrl from, HttpUrl to) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port());
+            String path = url.encodedPath();
+            String fromPath = from.encodedPath();
+            if (path.startsWith(fromPath)) {
+                // Base URLs end in a slash (Retrofit insists on it), so the rest can be appended.
+                moved.encodedPath(to.encodedPath() + path.substring(fromPath.length()));
+            }
+            return moved.build();
+        }
     }
 
     // ---- answers ----------------------------------------------------------------------------
